The filters screen always opens on the search filters tab unless the caller asks for the category filters. Someone who mostly works with category filters must switch tabs by hand on every plain launch, for example from the main screen. The screen should reopen on the tab that was in use when it was last left. An explicit request from the caller for a given tab should still win. If a running instance is brought back with such a request, it should also move to the requested tab instead of ignoring it. Rotation and other recreation should behave as they do now.

Today the opening tab is chosen once, in onCreate, and only when savedInstanceState is null. The code reads the boolean extra "mCategoryFilter" from the launch intent. If the extra is true, the category filters tab at index 0 is made current. In every other case the search filters tab at index 1 is used, and that includes the extra being absent. When the activity is recreated, nothing is applied, and the tab restored by the base class stays.

The main screen starts this activity with a bare intent. That means every launch from there lands on index 1, no matter which tab the user had open the last time. Nothing in the class keeps track of the tab between visits, so the choice is thrown away each time the screen is left. That is the gap: the default is fixed instead of following what the user actually uses.

The fix has two halves. The first is storing the current tab whenever the activity goes to the background. The second is reading it back on a fresh launch that carries no explicit choice.

For storage I use getPreferences(MODE_PRIVATE), the activity-private preferences the platform already provides. This needs one new import, SharedPreferences, and no other dependency. It keeps the value out of any shared preference file that other parts of the program might read, and it adds a new key rather than reusing anything a server or saved data depends on.

I write the value in onPause. That runs on every way of leaving: back, home, opening the editor or the feed through startActivityForResult, and rotation. The value written is simply mTabHost.getCurrentTab().

I use commit() rather than apply(). This favours the widest platform support, and writing a single int is cheap enough on the main thread.

I considered saving only when the tab changes, through a tab-change listener on mTabHost. That object is probably a TabHost owned by the FragmentTabsPager base class, and that class very likely installs its own listener to keep its pager in step. Replacing that listener could break paging. onPause avoids touching the base class's wiring at all.

Reading the value back needs care, because the current rule treats "extra false" and "extra absent" the same way. I split those cases with intent.hasExtra. If the extra is present, the old mapping stays exactly as it is: true gives index 0, anything else gives index 1. Only when the extra is absent does the stored tab decide.

The default for getInt is index 1. A first-ever launch, or one after the app's data is cleared, therefore opens the search filters tab just as it does now. A stored value that is neither 0 nor 1 also falls back to 1, so a stray or future value cannot make setCurrentTab point at a tab this activity never adds. The logic lives in two small private methods, one choosing the initial tab from an intent and one loading the stored tab. onCreate then shrinks to a single setCurrentTab call inside the existing savedInstanceState check.

Here are concrete cases. A bare launch from the main screen today always gives index 1. With the change, if the user last left the screen on the category filters tab, the stored value is 0 and the same bare launch opens index 0. If nothing was ever stored, it still gives 1. A launch with the extra set to true gives 0 both before and after the change, and a launch with the extra set to false gives 1 both before and after. The existing editor test probably launches this way through its overview(true) helper, so it keeps getting the category tab.

Recreation is deliberately left alone. The savedInstanceState == null check still surrounds the selection, so after a rotation neither the extra nor the stored value is applied, and the base class's restored tab stays. The onPause during the rotation stores the current tab, which is harmless because it is the same tab that gets restored.

There is a second path where a caller's request is lost today. If the activity is already running and is reused for a new launch, for instance with single-top flags, onCreate does not run, and the extra never reaches the tab host. I override onNewIntent to call setIntent, so getIntent reflects the latest launch. When the new intent carries the extra, I route it through the same selection method. When it carries none, the current tab stays, because that tab already is the last one used.

I also name the extra with a public constant whose value is the unchanged string "mCategoryFilter". Existing callers that use the literal keep working. The tab indices 0 and 1 get private constants so the selection code reads clearly. I leave the menu handling with its literal 0 checks untouched, since it is not part of this behaviour. The comment in onCreate about the tab choice becomes inaccurate, so it is rewritten, and the header comment gains a sentence describing the remembered tab.

A test should cover several cases. A fresh launch with no extra and no stored value must open index 1. After switching to index 0 and pausing, a new bare launch must open index 0. An explicit extra of false must open index 1 even when 0 is stored. A corrupt stored value such as 5 must fall back to index 1. Delivering a new intent with the extra set to true to a running instance must switch it to index 0.

@@ -2,11 +2,13 @@
  * Activity with two tabs, category filters and search filters, each a list fragment; it owns one
  * data manager per list and hands them out through the two holder interfaces. The menu opens an
  * editor or a feed for whichever tab is current, and each creation or resume points KangurSystem's
- * activity context at this activity.
+ * activity context at this activity. The tab in use when the activity is paused is remembered and
+ * reopened on the next launch that does not ask for a tab explicitly.
  */
 package mdis.kangur.filter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,16 @@
 	 		ICategoryFiltersListDataHolder,
 	 		ISearchFiltersListDataHolder
 {
+	// Intent extra that picks the opening tab: true opens the category filters, false the search
+	// filters. Without it the tab in use when the activity was last left is opened.
+	public static final String EXTRA_CATEGORY_FILTER = "mCategoryFilter";
+	
+	// Preference, private to this activity, holding the index of the last tab in use.
+	private static final String PREF_LAST_TAB = "lastTab";
+	
+	private static final int TAB_CATEGORY_FILTERS = 0;
+	private static final int TAB_SEARCH_FILTERS = 1;
+	
 	private CategoryFiltersListDataManager mCategoryFiltersDataManager;
 	private SearchFiltersListDataManager mSearchFiltersDataManager;
 	protected Menu mMenu;
@@ -71,12 +83,9 @@
 
 		if (savedInstanceState == null)
 		{
-			// Extra true opens tab 0; false or absent opens tab 1. On recreation the intent is not
-			// reapplied.
-			if (getIntent().getBooleanExtra("mCategoryFilter", false) == true)
-				mTabHost.setCurrentTab(0);
-			else
-				mTabHost.setCurrentTab(1);
+			// Extra true opens tab 0, false opens tab 1; without the extra the last used tab is
+			// opened, tab 1 if none was remembered yet. On recreation neither is reapplied.
+			mTabHost.setCurrentTab(getInitialTab(getIntent()));
 		}
 		
 		setupSize();
@@ -139,6 +148,39 @@
 		KangurSystem.setActivityContext(this);
 	}
 	
+	// Returns the tab to open for the given launch intent: an explicit extra decides if present,
+	// otherwise the remembered tab does.
+	private int getInitialTab(Intent intent)
+	{
+		if (intent.hasExtra(EXTRA_CATEGORY_FILTER))
+		{
+			if (intent.getBooleanExtra(EXTRA_CATEGORY_FILTER, false) == true)
+				return TAB_CATEGORY_FILTERS;
+			else
+				return TAB_SEARCH_FILTERS;
+		}
+		return loadLastTab();
+	}
+	
+	private int loadLastTab()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_LAST_TAB, TAB_SEARCH_FILTERS);
+		// A stored index that names no tab of this activity falls back to the search filters,
+		// the tab opened before any choice was remembered.
+		if (tab != TAB_CATEGORY_FILTERS && tab != TAB_SEARCH_FILTERS)
+			tab = TAB_SEARCH_FILTERS;
+		return tab;
+	}
+	
+	private void saveLastTab()
+	{
+		getPreferences(MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_LAST_TAB, mTabHost.getCurrentTab())
+			.commit();
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -149,6 +191,25 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remembered on every pause, so a later launch without the extra opens the tab left last.
+		saveLastTab();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reused for a new launch follows an explicit extra too; without one
+		// the current tab, which is the last one used, stays.
+		if (intent.hasExtra(EXTRA_CATEGORY_FILTER))
+			mTabHost.setCurrentTab(getInitialTab(intent));
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
